On the tracker history map, the plus and minus buttons move the selection by exactly one point per click. A day with hundreds of recorded points therefore needs hundreds of taps, and the seek bar is too coarse to land on a precise point.

Holding either button should keep stepping through the points and speed up during a long hold. It should stop when the button is released, when the first or last point is reached, or when a different history list is shown. The first step should come as soon as the long press registers. A short tap must still move one point.

The two step buttons are wired separately today. Each one takes `RxView.clicks`, flat-maps to `googleMapManager`, and calls `manager.selectByIndex` with the index derived from `binding.historySeekbar`, plus one for minus and minus one for plus. Nothing in either chain reacts to a long press, so keeping a finger on the button yields a single step when it is released. To travel forty points a user has to tap forty times.

The seek bar covers large distances, but with several hundred points spread over a phone's width, one pixel of drag probably covers more than one point. The buttons exist for the precise part, and there is nothing between the two. A hold that starts slowly and then moves faster fills that gap without any new views in the layout.

The index arithmetic deserves care because the bar runs mirrored. The index equals `max - progress`, minus increases it and plus decreases it. I keep that formula and express the direction as a signed factor, 1 for minus and -1 for plus, so both buttons go through a single `subscribeStepButton`. Two copies of a chain that now also repeats, accelerates and stops would drift apart too easily.

For the hold itself, I considered `RxView.touches`, starting on the down event and ending on the up event. It does not fit well here. That binding only emits events that its handled predicate accepts, and accepting an event consumes it, so the button would lose its normal click and pressed handling. A disabled view also stops calling its touch listener. A hold that reaches the end and disables its own button would then never see the release.

`RxView.longClicks` avoids both problems. Its default form reports the long press as handled, so no ordinary click follows on release and the two sources never count the same gesture twice. From that event I start an `Observable.interval` on the main thread and check `button.isPressed` before each later step. The platform clears the pressed state when the finger lifts or slides off the button, or when the window loses focus, so each of those ends the hold without extra code.

The first tick of the interval is exempt from that check. A long press can be triggered by an accessibility service without the view ever being pressed, and such a request should still move one point. For a normal touch the exemption means that the first step happens as soon as the long press registers, rather than on release as it does now.

The speed needs concrete values. I use 150 milliseconds between steps, one point per step for the first ten steps, and five points per step after that. Take a list of 100 points, so `max` is 99, with `progress` at 99 and therefore index 0 selected. Holding minus for two seconds after the long press registers and then releasing selects index 1 under the present lines. With the new lines, ticks 0 to 9 select indexes 1 to 10 provided each selection is echoed in time, tick 10 selects 15, and the steps up to tick 13 reach index 30.

A step of five can overshoot, which a step of one does not do as long as the enabled states are correct. The existing comment says that neither button clamps and that the ends rely on those states. This is no longer enough: at index 97 of 99, a fast step asks for 102. I therefore coerce the target into the range from 0 to `max`, so that step selects 99. I also skip the selection when `max` is not positive, because there is nothing to step through and an inverted range would make `coerceIn` throw.

After the last point is selected, the `selectedIndex` echo should set `progress` to 0 and disable minus, going by the comments around the echo. The hold checks `button.isEnabled` along with the pressed state, so it completes on the next tick. It does not resume if the button is enabled again while the finger is still down, because `takeWhile` has already completed that interval.

Each step reads the current `progress` instead of keeping its own counter. If the manager publishes `selectedIndex` a little late, a tick simply asks for the same target again, and the hold slows down rather than skipping points. A private counter would be faster in that case, but it could disagree with the seek bar, for instance when the user drags it with another finger.

A new history list can arrive while the button is held, for example when loading finishes late. Continuing at full speed through a different set of points would be confusing, because the user chose the hold for the old list. I add a small `PublishSubject` that emits at the start of the history handler and ends any running hold. Subscribing to `viewModel.history` inside the hold would be shorter, but that stream probably replays its current value, which would end every hold at once. After such a stop, the user presses again.

Steps that come before the manager exists also need thought. Today a click waits for the first manager through `flatMap`, and I keep that with `take(1)`, which gives one result per step. A hold must not queue dozens of steps that all run at once when the map appears, so it ends after its first step unless `googleMapManager` already has a value. That leaves one waiting step, the same as an early click.

Lifetime follows the existing pattern. Both subscriptions go into `disposable`, so whatever clears that container also stops a running interval. `switchMap` ensures that a second long press on the same button replaces the previous interval instead of running beside it. The hold and the click both arrive on the main thread, so merging them needs no further synchronisation.

A test should pin the tap first: with `max` 4 and `progress` 2, one minus click selects index 3 and one plus click selects index 1. With the main-thread scheduler replaced by a test scheduler, a held minus on the 100-point list should select 10 after ten steps and 15 on the eleventh. A fast step from 97 should select 99 and nothing further. Releasing the button, or delivering another history list, should produce no more selections, and a long press on a button that is not pressed should produce exactly one.

@@ -34,13 +34,28 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class GPSTracker01MapHistoryFragment : Fragment() {
     companion object {
+        /**
+         * Time between two steps while a plus/minus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MILLIS = 150L
+
+        /**
+         * A hold moves one point per step for this many steps. After that, each step moves
+         * HOLD_FAST_STEP_SIZE points.
+         */
+        private const val HOLD_SLOW_STEP_COUNT = 10L
+        private const val HOLD_FAST_STEP_SIZE = 5
+
         fun create() = GPSTracker01MapHistoryFragment()
     }
 
@@ -77,6 +92,11 @@
      * the ready manager at once or waits for the first one.
      */
     private var googleMapManager = BehaviorSubject.create<GPSTracker01MapHistoryGoogleMapManager>()
+    /**
+     * Emits when another history list is about to be drawn. A plus/minus hold that is still
+     * running ends here, so it never carries on into points the user did not ask for.
+     */
+    private val historyReplaced = PublishSubject.create<Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gps_tracker01_map_history, container, false)
@@ -155,6 +175,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (locations, manager) ->
+                    // Ends a running hold before the seek bar range changes under it.
+                    historyReplaced.onNext(Unit)
                     val items = locations.createItemsFromLocations()
                     // With zero or one point, stepping makes no sense, so the seek bar and both
                     // buttons are disabled. For example, 5 points give max 4 and enable them.
@@ -306,26 +328,12 @@
                 }
         )
 
-        // Minus selects the next index, so progress moves one step toward 0. With max 4 and
-        // progress 2 this selects index 3, and the selectedIndex echo sets progress to 1. Neither
-        // button clamps the index; the ends are guarded by the enabled states set below.
-        disposable.add(
-            RxView.clicks(binding.historyMinus)
-                .flatMap { googleMapManager }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { manager ->
-                    manager.selectByIndex(binding.historySeekbar.max - binding.historySeekbar.progress + 1)
-                }
-        )
-
-        disposable.add(
-            RxView.clicks(binding.historyPlus)
-                .flatMap { googleMapManager }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { manager ->
-                    manager.selectByIndex(binding.historySeekbar.max - binding.historySeekbar.progress - 1)
-                }
-        )
+        // Minus moves to later indexes, so progress moves toward 0, and plus moves the other way.
+        // With max 4 and progress 2, one minus step selects index 3, and the selectedIndex echo
+        // sets progress to 1. Holding either button keeps stepping until it is released, an end is
+        // reached or another history list arrives.
+        subscribeStepButton(binding.historyMinus, 1)
+        subscribeStepButton(binding.historyPlus, -1)
 
         // The manager's selected index drives the seek bar back. userChanges only reports changes
         // made by the user, so setting progress here does not feed the drag stream. Plus is
@@ -352,6 +360,53 @@
 
         onCurrentTabChanged()
     }
+
+    /**
+     * Moves the selection by the button's step sizes. direction is 1 toward the last index and -1
+     * toward index 0. The target is clamped, because a fast step can reach past either end.
+     */
+    private fun subscribeStepButton(button: View, direction: Int) {
+        stepSizes(button)
+            .flatMap { size ->
+                googleMapManager
+                    .take(1)
+                    .map { size to it }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (size, manager) ->
+                val lastIndex = binding.historySeekbar.max
+                if (lastIndex > 0) {
+                    val index = lastIndex - binding.historySeekbar.progress + direction * size
+                    manager.selectByIndex(index.coerceIn(0, lastIndex))
+                }
+            }
+            .let { disposable.add(it) }
+    }
+
+    /**
+     * Emits how many points to move for each step. A click emits 1. A long press emits 1 at once
+     * and then repeats while the button is held, first with 1 and later with HOLD_FAST_STEP_SIZE.
+     * A handled long press produces no click on release, so no gesture counts twice.
+     */
+    private fun stepSizes(button: View): Observable<Int> {
+        val clickSteps = RxView.clicks(button).map { 1 }
+        val holdSteps = RxView.longClicks(button)
+            .switchMap {
+                Observable.interval(0L, HOLD_STEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // The first step always counts, even if the long press came without a touch.
+                    .takeWhile { tick -> tick == 0L || canKeepStepping(button) }
+                    .takeUntil(historyReplaced)
+            }
+            .map { tick -> if (tick < HOLD_SLOW_STEP_COUNT) 1 else HOLD_FAST_STEP_SIZE }
+        return Observable.merge(clickSteps, holdSteps)
+    }
+
+    /**
+     * The button is disabled once its end is reached. Without a manager, further steps would only
+     * pile up and run all at once later.
+     */
+    private fun canKeepStepping(button: View): Boolean =
+        button.isPressed && button.isEnabled && googleMapManager.hasValue()
 
     private fun onCurrentTabChanged() {
         // distinctUntilChanged redraws only on an actual tab switch. LATEST hides the overlays
